The agreement and privacy links in the VIP payment tip are built as HTML with a colour of #F8D5BC, but the colour is thrown away again when the links are made clickable. Each link's label is also guessed from whether its URL contains "privacy", so a link whose address does not follow that pattern gets the wrong label. The labels and URLs also go into the markup unescaped. The tip should show both labels in the tip colour, and each link should carry exactly the URL and label it was built from, whatever the URLs or translations look like.

Today the tip text is put together in afterInject from two HTML fragments. The agreement label is wrapped as an anchor around a font tag, and the privacy label as a font tag around an anchor. Both hrefs are unquoted and both labels are pasted straight into the markup. The formatted str_vip_tip_content string goes through Html.fromHtml, is set on tipContentView, and then goes to linkifyAgreements.

That method sets LinkMovementMethod and collects the URLSpans. It copies the text into a SpannableStringBuilder and calls clearSpans on the copy. For every URLSpan it then adds a ClickableUrlSpan over the original range. The label for that span depends only on whether the URL string contains "privacy".

Three things go wrong here. First, the colour. The method's own comment says clearSpans also removes the colour spans from the font tags. So the #F8D5BC named twice in the markup never reaches the screen, and the links are drawn in whatever ClickableUrlSpan does on its own, probably the theme's link colour. Second, the label. If AppConfig.privacyUrl has no "privacy" in it, both links are labelled with the agreement text. If AppConfig.serviceUrl happens to contain it, both get the privacy text. Third, the markup. Labels and URLs are treated as HTML, so a translation with an angle bracket, or a URL with a space or a quote, can change how the anchor parses.

All three come from the same round trip. The code knows exactly which label belongs to which URL while it builds the markup, then flattens that knowledge into HTML, and then tries to recover it from the parsed spans. I want to drop the round trip. I'll format str_vip_tip_content with the plain labels, find each label in the result, and attach the spans I want directly.

A smaller fix also suggests itself: keep Html.fromHtml, skip clearSpans, and swap each URLSpan in place. That would keep the colour. But it still leaves labels and URLs inside markup, and it still needs some way to map a parsed URL back to its label. Comparing against AppConfig.serviceUrl by equality is better than a substring test. It still fails when both URLs are equal or when fromHtml normalises the href. Building the spans from the known pairs avoids all of that.

The new bindTipContent reads str_user_agreement2 and str_privacy_policy2 once and formats the template with them. It locates each label's range and hands each range, with its own URL and label, to applyLink. applyLink adds the ClickableUrlSpan and then a ForegroundColorSpan with LINK_COLOR, 0xFFF8D5BC, the same value as the font tags. The order matters. ClickableUrlSpan is probably a ClickableSpan, and those set the paint to the link colour in updateDrawState. SpannableStringBuilder probably returns spans of equal priority in insertion order when the text is drawn, so the colour span added second should win. A test should confirm this, not just assume it.

Finding the labels needs some care, because one label can appear inside the other. Take the agreement label "Agreement", the privacy label "Privacy Agreement", and a template that puts the privacy link first: "Privacy Agreement and Agreement". A plain indexOf for "Agreement" returns 8, which lies inside the privacy label.

To avoid that, bindTipContent searches for the longer label first. For the shorter one it skips any match that overlaps the range already taken. In this example the privacy label takes [0, 17), the "Agreement" at 8 overlaps and is skipped, and the next match at 22 gives [22, 31). If a label is empty, or a translation leaves out one of the placeholders, findLabel returns null and applyLink does nothing for that link. This matches today's behaviour, where a missing anchor simply gives no URLSpan.

Here is the usual case. With "User Agreement", "Privacy Policy" and a template "By paying you agree to %1$s and %2$s", the text today is "By paying you agree to User Agreement and Privacy Policy". ClickableUrlSpans sit on [23, 37) and [42, 56), and there is no colour span left. The label of each span depends on the URL wording. Under the new lines the text is the same string with the same two ranges. The span on [23, 37) gets AppConfig.serviceUrl with "User Agreement", and the span on [42, 56) gets AppConfig.privacyUrl with "Privacy Policy". Each range also gets a #F8D5BC colour span.

Now suppose privacyUrl ends in "/policy.html". Today both spans get the agreement label, because neither URL contains "privacy". Under the new lines the privacy span gets "Privacy Policy", because the pairing never looks at the URL text.

Some details of how the text is set. Today setText runs before setMovementMethod. The text only becomes Spannable because setting a movement method makes TextView wrap it again. The new code sets LinkMovementMethod first and then sets the builder, so the text is stored as spannable from the start and taps still reach the clickable spans. I keep SPAN_INCLUSIVE_INCLUSIVE as the flag, as before. Nothing edits this text, so the flag makes no visible difference.

One behaviour does change quietly. The template and labels no longer pass through Html.fromHtml, so any markup or entity in those string resources would now show literally, and runs of whitespace are no longer collapsed. The existing resources are probably plain text, since the labels were inserted raw into HTML, but every translation of the three strings still has to be checked for tags or entities. The format arguments stay the same, agreement first and privacy second, so no resource has to change.

Beyond the two new methods and the constant, the other changes follow from the new approach. The HTML block in afterInject becomes one call. linkifyAgreements is replaced, since nothing produces URLSpans any more. The Html, Spannable and URLSpan imports give way to ForegroundColorSpan. The class header, which says the links are built as HTML and turned into spans by linkifyAgreements, has to say how the tip is built now. bindProduct, the confirm listener and the purchase call stay as they are, so VipFragment still builds the popup and calls bindProduct(false) as before.

A Robolectric test should inflate the popup and read the spans on tipContentView. It should check that there is one ClickableUrlSpan per label, over exactly the label's range, and that each carries its own URL regardless of the URL wording. Each range should also carry a ForegroundColorSpan of 0xFFF8D5BC. With overridden resources, the test should cover the nested-label case above and a template missing one placeholder, which must leave the other link intact and not crash.

@@ -3,19 +3,17 @@
  * choice of payment method, and on confirm hands the product and tier index to BillingPayManager.
  * getLayoutId names the layout, and afterInject receives the inflated view, looks up the child
  * views and attaches listeners. bindProduct returns early while productNameView is still null, so
- * it only has an effect after afterInject. The tip text embeds agreement and privacy links built
- * as HTML, which linkifyAgreements then turns into ClickableUrlSpan spans.
+ * it only has an effect after afterInject. The tip text is formatted with the plain agreement and
+ * privacy labels, and bindTipContent marks each label as a coloured ClickableUrlSpan for its URL.
  */
 package com.telritix.quabevo.room.vip;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,6 +56,11 @@
             R.drawable.vip_icon_king
     };
 
+    /**
+     * Colour of the agreement and privacy links inside the tip text.
+     */
+    private static final int LINK_COLOR = 0xFFF8D5BC;
+
 
     public VipPayPopView(Context mContext, LiveProductItem liveProductItem, int position) {
         super(mContext);
@@ -105,13 +108,9 @@
         });
 
 
-        // Wraps each localized link label in an anchor with the tip colour. str_vip_tip_content
-        // takes the agreement as its first format argument and the privacy link as its second.
-        String user = "<a href=" + AppConfig.serviceUrl + "><font color=#F8D5BC>" + mContext.getString(R.string.str_user_agreement2) + "</font></a>";
-        String privacy = "<font color=#F8D5BC><a href=" + AppConfig.privacyUrl + ">" + mContext.getString(R.string.str_privacy_policy2) + "</a></font>";
-        String source = mContext.getString(R.string.str_vip_tip_content, user, privacy);
-        tipContentView.setText(Html.fromHtml(source));
-        linkifyAgreements(tipContentView);
+        // str_vip_tip_content takes the agreement label as its first format argument and the
+        // privacy label as its second; both labels become coloured, clickable links.
+        bindTipContent(tipContentView);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -149,41 +148,64 @@
     }
 
     /**
-     * Replaces the URLSpans produced by Html.fromHtml with ClickableUrlSpan over the same ranges.
-     * The label is the privacy text when the URL contains "privacy" and the agreement text
-     * otherwise. clearSpans also removes the colour spans from the font tags, so only the new
-     * clickable spans remain.
-     */
-    private void linkifyAgreements(TextView textView) {
+     * Formats the tip text with the plain agreement and privacy labels and marks each label as a
+     * ClickableUrlSpan for its own URL, drawn in LINK_COLOR. Each link keeps the label and URL it
+     * was built from, so nothing is inferred from the URL text. A label that does not occur in the
+     * formatted text simply stays plain.
+     */
+    private void bindTipContent(TextView textView) {
+        String userLabel = mContext.getString(R.string.str_user_agreement2);
+        String privacyLabel = mContext.getString(R.string.str_privacy_policy2);
+        String source = mContext.getString(R.string.str_vip_tip_content, userLabel, privacyLabel);
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+
+        // The longer label is located first, so a label contained in the other one cannot claim
+        // the other one's range.
+        int[] userRange;
+        int[] privacyRange;
+        if (userLabel.length() >= privacyLabel.length()) {
+            userRange = findLabel(source, userLabel, null);
+            privacyRange = findLabel(source, privacyLabel, userRange);
+        } else {
+            privacyRange = findLabel(source, privacyLabel, null);
+            userRange = findLabel(source, userLabel, privacyRange);
+        }
+        applyLink(textView, style, userRange, AppConfig.serviceUrl, userLabel);
+        applyLink(textView, style, privacyRange, AppConfig.privacyUrl, privacyLabel);
+
         // LinkMovementMethod routes taps on the text to its clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // With no links, the text keeps the spans fromHtml produced.
-            if (urls.length == 0) return;
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-
-            for (URLSpan urlSpan : urls) {
-                String url = urlSpan.getURL();
-                String temp;
-                if (url.contains("privacy")) {
-                    temp = mContext.getString(R.string.str_privacy_policy2);
-                } else {
-                    temp = mContext.getString(R.string.str_user_agreement2);
-                }
-                ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(textView.getContext(), url, temp);
-                // Span ranges are read from the original sp, because style has already had its
-                // spans cleared.
-                style.setSpan(clickableUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(style);
-        }
+        textView.setText(style);
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of label in text that does not overlap
+     * the taken range, or null when the label is empty or has no such occurrence.
+     */
+    private static int[] findLabel(String text, String label, int[] taken) {
+        if (label.length() == 0) return null;
+        int from = 0;
+        while (from <= text.length() - label.length()) {
+            int start = text.indexOf(label, from);
+            if (start < 0) return null;
+            int end = start + label.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given range as a link to url with the given label, coloured with LINK_COLOR.
+     */
+    private void applyLink(TextView textView, SpannableStringBuilder style, int[] range, String url, String label) {
+        if (range == null) return;
+        ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(textView.getContext(), url, label);
+        style.setSpan(clickableUrlSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the clickable span so the tip colour is applied over the default link colour.
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 }
